Feedback can come with several pictures, but the feedback bean only takes the image value as one finished string, and setting it again discards what was there. Each screen therefore has to join the references itself. Let callers hand over images one at a time and have them all kept, cleanly separated, with the separator left to the caller. Setting the whole string must work as before.

The image part of a feedback submission is a single String, and `setUploadImage` simply assigns it. Calling it with "a.jpg" and then with "b.jpg" leaves "b.jpg", so a caller with more than one picture has to build the complete string before touching the bean. The feedback screen does exactly this today: it passes `imageUrls.toString()`. Joining the references is a small job, but it belongs beside the field it fills, and any other screen that wants to send pictures would have to repeat it.

I want an additive method, `addUploadImage`, next to the setter. Changing `setUploadImage` itself to append would be wrong, because a caller that passes a finished string expects it to replace whatever is there. Turning the field into a list is also unattractive: the getter returns a String, and the common http layer probably reads the field as it stands, so a different type could alter what is sent. Keeping the String and growing it in place leaves the outgoing shape alone.

The open question is the separator. Nothing in this bean says which one the server expects, and fixing one here would be a guess about the protocol. So the caller passes it with each reference. I prefer that to remembering it in a field, since the bean's fields are there to be submitted and an extra one that is mere bookkeeping does not belong among them. With a comma, adding "a.jpg" and then "b.jpg" gives "a.jpg,b.jpg"; the first reference stands alone, because the separator goes in only when something is already held.

Two edge cases matter. A null or empty reference is skipped: otherwise plain concatenation would put the text "null" or a dangling separator into the value. Adding "a.jpg", then an empty string, then "b.jpg" therefore still gives "a.jpg,b.jpg". An existing value that is null or empty counts as no images yet, so a bean that had `setUploadImage("")` called on it starts cleanly with the first reference. If a finished string was set beforehand, the new reference goes after it. I do not check the separator; it is the caller's choice, and the same one should be used throughout a submission.

The class comment says that values enter through the constructor or the setters and that no field is checked or transformed. That stops being true for images, so it has to mention the exception, while the statement still holds for the constructor and the setters. Tests should pin down the single reference without a separator, two references in the order they were added, skipped null and empty references, appending after a preset string, and `setUploadImage` still replacing everything gathered so far. The existing callers need no change; moving the feedback screen over to the new method can follow separately, once its current separator has been checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a feedback submission as a bean whose fields each carry a @ParamNames string
  * naming them for the common http layer. Values enter through the full constructor or the setters
- * and leave through the getters, and no field is checked or transformed on the way.
+ * and leave through the getters, and none of these checks or transforms a field on the way. The one
+ * exception is addUploadImage, which gathers several image references into the single uploadImage
+ * string and skips empty ones.
  */
 package com.zalnonix.diandiandriver.menu.setting.params;
 
@@ -113,7 +115,30 @@
         return uploadImage;
     }
 
+    /**
+     * Replaces the whole value, including any references gathered through addUploadImage.
+     */
     public void setUploadImage(String uploadImage) {
         this.uploadImage = uploadImage;
     }
+
+    /**
+     * Appends one image reference to those already held in uploadImage, placing the separator only
+     * between two references. The caller chooses the separator, because this class does not know
+     * which one the server expects. A null or empty reference is skipped, so it leaves no stray
+     * separator behind.
+     *
+     * @param imageUrl  reference of one uploaded image
+     * @param separator text put between this reference and the ones before it
+     */
+    public void addUploadImage(String imageUrl, String separator) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        if (uploadImage == null || uploadImage.isEmpty()) {
+            uploadImage = imageUrl;
+        } else {
+            uploadImage = uploadImage + separator + imageUrl;
+        }
+    }
 }
